An entry in ClassStudent exposes its attendance state only as a raw status code, a label and a colour. A screen that wants to know whether a student is signed in, or how many in the class are, has to compare labels or repeat the numeric codes, including the rule that 2 and 3 mean the same. Let callers ask an entry for the meaning of its status, and obtain totals per meaning for a group of entries, unrecognised statuses included. Every code must keep its current label and colour, and the raw status must stay available unchanged.

The meaning of a status code currently lives in two separate `when` expressions. `statusName` maps the code to a label and `statusColor` maps it to a colour, and neither result is something other code can safely branch on. The rule that codes 2 and 3 are both signed in is written once as two identical labels and again as two identical colours. It exists nowhere as a fact that a caller can use.

That matters as soon as a screen needs more than the display of one row. To count signed-in students today, a caller either compares `statusName` with "已签到" or tests `status` against 2 and 3 itself. The first breaks when the wording changes, and the second is easy to get wrong by forgetting code 3. Colour is no substitute, because code 1, null and any unknown code all fall through to the same grey.

I want one table that holds each meaning together with its label, its colour and the codes that lead to it. An enum fits, because the set of meanings is fixed and small, and callers can use it in a `when` of their own. `AttendanceStatus` therefore gets five values: `NOT_SIGNED_IN`, `SIGNED_IN`, `ON_LEAVE`, `ABSENT` and `UNKNOWN`. `statusName` and `statusColor` keep their names and types and simply read from the value that the code resolves to, so the two can no longer drift apart.

A smaller alternative would be a boolean such as "is signed in" beside the two existing properties. That answers one question but adds a third place that knows about codes 2 and 3, and the next question about leave or absence would add a fourth. Named integer constants would make the branches more readable, but they would still leave every caller to combine the two signed-in codes.

I leave the type of `status` alone. It is a mutable `Int?` bound to the JSON name "status", and turning it into an enum would lose the difference between 2 and 3, as well as the value of any code not listed here. The new `attendance` property is a getter without a backing field, so Gson has nothing extra to read or write for it. Because it resolves the code on each read, it also follows any later assignment to `status`.

Status 3 is a good example. Under the present lines `statusName` gives "已签到" and `statusColor` gives the result of parsing "#1B68FF". `Color.parseColor` makes a six-digit colour fully opaque, so that result is 0xFF1B68FF. Under the new lines `fromCode(3)` finds 3 among the codes of `SIGNED_IN`, whose label is "已签到" and whose colour is 0xFF1B68FF, so both results are the same as before.

Null and unlisted codes need care. At present a null status falls to the `else` branches and yields a single space and grey. With the table, null equals none of the listed codes, so `fromCode` returns `UNKNOWN`, which carries that same single space and 0xFF9A9A9A. Code 1 needs its own entry with the same grey, because today it has the label "未签到" but reaches its colour only through the fallback.

I write the colours as integer literals instead of parsing strings. If the enum called `Color.parseColor` while its values were being constructed, asking for a mere label would depend on that Android method, which a plain local unit test normally does not have available. Literals avoid this and also spare a string parse on every colour read. A literal such as 0xFF1B68FF is too large for `Int`, so it starts as a `Long`, and `toInt()` keeps the same 32 bits, which is the form Android expects. With that, the `Color` import has no remaining use.

The totals belong next to the table, so `AttendanceSummary` takes any `Iterable` of entries and groups them by `attendance`. For four entries with statuses 2, 3, 4 and null, `total` is 4, the count for `SIGNED_IN` is 2, and the counts for `ON_LEAVE` and `UNKNOWN` are 1 each. `ABSENT` does not occur there, so its count is 0 rather than null. An empty group gives 0 everywhere. Keeping `UNKNOWN` countable means that the counts over all five values always add up to `total`, so a screen can tell when some entries have no recognised status.

The summary counts once, when it is created. `status` is a `var`, and `handleStudentClick` in the course detail view model takes an entry, so a status probably changes while the list is on screen. A summary that recounted on every call could return figures that do not agree with each other halfway through an update. A fixed snapshot is easier to reason about, provided its comment says that a changed entry needs a new summary. Both new types are nested in `ClassStudent`, which avoids a clash with any type of the same name in the package, and the item binding and the holder keep using the `ClassStudent` type as they do now.

A test should pin the label and colour for codes 1 to 5, for null and for an unlisted code such as 9, since those are the results existing screens show. It should also check that 2 and 3 both give `SIGNED_IN` while `status` still returns the original number, and that assigning a new `status` changes `attendance`. For the totals, the four-entry group above and an empty list cover the grouping. One more case should change an entry after the summary exists and confirm that the earlier counts stay as they were.

@@ -1,10 +1,10 @@
 /*
  * One student's attendance entry in a class, read from JSON by Gson and passed between screens as
- * a Parcelable. The status code drives both the label and the colour shown for the entry.
+ * a Parcelable. The status code resolves to an AttendanceStatus, which supplies both the label and
+ * the colour shown for the entry. AttendanceSummary totals a group of entries by that meaning.
  */
 package com.ixbetor.ixbetor.domains
 
-import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -14,6 +14,7 @@
 @Keep
 data class ClassStudent(
     @SerializedName("id") val id: String?,
+    // Raw code as received. Use attendance for its meaning.
     @SerializedName("status") var status: Int?,
     @SerializedName("studentGender") val studentGender: Int?,
     @SerializedName("studentId") val studentId: String?,
@@ -29,27 +30,13 @@
     var student: Student? = null
 
     /**
-     * Codes 2 and 3 both read as signed in. A null or unknown status yields a single space rather
-     * than an empty string.
+     * Meaning of the status code, resolved on every read because status can change.
      */
-    val statusName: String get() = when (status) {
-        1 -> "未签到"
-        2 -> "已签到"
-        3 -> "已签到"
-        4 -> "已请假"
-        5 -> "旷课"
-        else -> " "
-    }
+    val attendance: AttendanceStatus get() = AttendanceStatus.fromCode(status)
+
+    val statusName: String get() = attendance.label
     //状态颜色
-    val statusColor: Int get() = when (status) {
-        // Signed-in codes 2 and 3 share the same blue. Status 1, null or any unknown code falls
-        // through to grey.
-        2 -> Color.parseColor("#1B68FF")
-        3 -> Color.parseColor("#1B68FF")
-        4 -> Color.parseColor("#FF1B1B")//请假
-        5 -> Color.parseColor("#FFB11B")//旷课
-        else -> Color.parseColor("#9A9A9A")//灰色
-    }
+    val statusColor: Int get() = attendance.color
 
 
     /**
@@ -90,6 +77,28 @@
         return 0
     }
 
+    /**
+     * What the status codes mean, with the label and colour of each meaning. Codes 2 and 3 both read
+     * as signed in. A null or unlisted code resolves to UNKNOWN, whose label is a single space rather
+     * than an empty string and whose grey is the same as that of NOT_SIGNED_IN.
+     */
+    enum class AttendanceStatus(
+        val label: String,
+        val color: Int,
+        private vararg val codes: Int
+    ) {
+        NOT_SIGNED_IN("未签到", 0xFF9A9A9A.toInt(), 1),
+        SIGNED_IN("已签到", 0xFF1B68FF.toInt(), 2, 3),
+        ON_LEAVE("已请假", 0xFFFF1B1B.toInt(), 4),
+        ABSENT("旷课", 0xFFFFB11B.toInt(), 5),
+        UNKNOWN(" ", 0xFF9A9A9A.toInt());
+
+        companion object {
+            fun fromCode(code: Int?): AttendanceStatus =
+                values().firstOrNull { status -> status.codes.any { it == code } } ?: UNKNOWN
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ClassStudent> {
         override fun createFromParcel(parcel: Parcel): ClassStudent {
             return ClassStudent(parcel)
@@ -99,4 +108,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Attendance totals for a group of entries. The counts are taken when the summary is created, so
+     * a later change to an entry's status needs a new summary.
+     */
+    class AttendanceSummary(students: Iterable<ClassStudent>) {
+        private val counts: Map<AttendanceStatus, Int> =
+            students.groupingBy { it.attendance }.eachCount()
+
+        // Includes the entries whose status is UNKNOWN.
+        val total: Int = counts.values.sum()
+
+        fun count(attendance: AttendanceStatus): Int = counts[attendance] ?: 0
+    }
 }
